Whenever a MainActivity is destroyed, the network monitor is dismissed and idle pooled connections are dropped, even if the main screen is only being recreated. A rotation, a newer instance replacing an older one, or leaving and coming straight back can all leave a live main screen with a dismissed monitor and a cold connection pool.

Please run this cleanup only when the main screen has really gone: not on recreation, not while another MainActivity is alive, and only after about five seconds, called off if the screen returns in that time. Other activities should still never trigger it.

The destroy callback makes one decision today: it returns if the activity is not a MainActivity, and otherwise launches a coroutine on applicationScope that calls networkMonitor.dismiss() and then evicts the connection pool. The comment above that check admits that recreation, for example on rotation, takes the same path. So the code treats "an instance was destroyed" as if it meant "the main screen is gone", and those are different events.

Rotation shows it most plainly. The old instance is destroyed with isChangingConfigurations true, the callback ignores that flag, and the cleanup is queued on the IO dispatcher. The replacement instance is created on the main thread at about the same moment, so the dismissal lands around or after the new screen's start. The user has gone nowhere, yet the monitor behind the screen has been dismissed and idle connections that the next request could have reused are closed.

A second route does not involve configuration at all. When a fresh MainActivity is started and the old one is finished, Android normally creates the new instance before it destroys the old one. The late destruction of the old instance then dismisses the monitor under a screen that is already up. Checking isChangingConfigurations alone would miss this, because the flag is false there. That is why I also count live instances and clean up only when the count has reached zero.

The third route is a quick exit and return: the user presses back, the last instance is destroyed, and the app is opened again a moment later. Neither the flag nor the count helps, since the screen really was gone for a while. A short grace period covers it. The cleanup waits before it touches anything, and the creation of a MainActivity cancels the waiting job. I settle on five seconds: long enough for a change of mind, short enough that the connections do not linger in any meaningful way.

I did consider using the grace period alone, because a recreated screen would normally cancel the job within that time too. That would make correctness on rotation depend on how fast the new instance comes up, and on a slow device or under a debugger it could lose. The flag states the platform's intent directly, so it deserves its own early return. With all three conditions in place each covers a case that the others leave open, and the code stays small.

Moving the cleanup into MainActivity itself would be another option, but the scope, the client and the monitor are all held by the application, and the callback already sits here. Keeping the decision beside the state it acts on means that nothing else has to change. The count and the pending job can be plain private fields, because activity lifecycle callbacks arrive on the main thread; only the body of the launched coroutine runs elsewhere, and it reads neither of them.

Take a rotation with one screen open. Under the present lines the destruction queues dismiss() and evictAll() straight away. Under the new lines the count goes from 1 to 0, isRecreating is true, and the function returns with nothing scheduled; the new instance then brings the count back to 1. For the overlapping instances, the count is 2 when the older one is destroyed and drops to 1, so the second check returns. The cleanup waits until that remaining instance goes as well.

Now take a user who leaves the main screen and returns after two seconds. Today the cleanup has very likely finished before the return. With the change, the job is still in its 5,000 ms delay when onMainScreenCreated runs, so it is cancelled and neither call happens. If the user returns after eight seconds instead, the delay has passed and the monitor has been dismissed and the pool evicted, which matches what happens now, only five seconds later. Whether the screen itself revives a dismissed monitor on such a late return still has to be checked, but that question exists already and I leave it alone.

Cancellation is cooperative, so there is a narrow window right at the end of the delay. If the screen comes back just as the coroutine resumes, the cleanup may still run. Closing that window would take a lock or a move to the main thread, and the present code has a far wider version of the same race, so I accept it. If the process is killed during the wait, its sockets go with it and nothing is lost by not having evicted them.

The order of work inside the coroutine stays as it is: dismiss first, then evict through the safe calls on the nullable client. An exception from dismiss() would still surface from a coroutine launched on the same scope, so failure handling does not shift. Two cleanups cannot be pending at once, because every schedule needs the count to fall to zero, and every creation that raised it has already cancelled whatever was waiting.

On the creation side, the new check has to stand beside the FragmentActivity check rather than inside it. The two concerns are separate, and the fragment callbacks must still be registered for every FragmentActivity, MainActivity probably among them. The descriptive comments need care as well: the summary at the top says that cleanup follows the destruction of MainActivity, and the note on httpClient speaks of the destroy callback reaching it. Both would become misleading, so they are reworded to describe the delayed cleanup.

A test should pin down five sequences: a destruction with the configuration flag set leaves the monitor alone; destroying one of two live instances does too; destroying the last one dismisses only after the grace period; a creation within that period prevents the dismissal; and destroying some other activity does nothing and leaves the count untouched. Since the scope is bound to Dispatchers.IO, the timed cases would have to wait in real time with a fake monitor, or the scope would need to become replaceable, which I would rather not widen this change to include.

@@ -3,8 +3,10 @@
  * the same fixed SKU, builds the Dagger component and keeps its injector, HTTP client and state
  * monitor in fields, then registers lifecycle callbacks. onCreate must assign
  * dispatchingAndroidInjector before any activity, service or fragment calls androidInjector().
- * When MainActivity is destroyed, the monitor is dismissed and pooled connections are evicted on
- * the IO scope. Every FragmentActivity gets fragment callbacks as it is created.
+ * When the last MainActivity is gone for good, the monitor is dismissed and pooled connections are
+ * evicted on the IO scope after a short grace period; recreation, for example on rotation, or a
+ * return to the main screen in time keeps both. Every FragmentActivity gets fragment callbacks as
+ * it is created.
  */
 package com.branelor.app.application
 
@@ -26,7 +28,9 @@
 import hooks.HookRegistry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import app.state.StateCallbacks
@@ -35,6 +39,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * How long the network state outlives the main screen, so that leaving it and coming
+         * straight back finds the monitor and the pooled connections untouched.
+         */
+        private const val mainScreenGraceMillis = 5_000L
     }
 
     /**
@@ -45,10 +55,21 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
     /**
-     * Nullable and set in onCreate; the destroy callback reaches it only through safe calls.
+     * Nullable and set in onCreate; the main screen cleanup reaches it only through safe calls.
      */
     var httpClient: OkHttpClient? = null
     lateinit var networkMonitor: StateCallbacks
+
+    /**
+     * MainActivity instances created and not yet destroyed. Two can overlap for a moment when a
+     * new one replaces an old one. Touched only from lifecycle callbacks, on the main thread.
+     */
+    private var liveMainScreens = 0
+
+    /**
+     * The cleanup scheduled when the last main screen went away, if any; main thread only.
+     */
+    private var pendingCleanup: Job? = null
 
     override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
@@ -93,14 +114,9 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityDestroyed(activity: Activity) {
-                // Destruction of any other activity is ignored; MainActivity also triggers this
-                // when it is recreated, for example on rotation.
+                // Destruction of any other activity is ignored.
                 if (activity !is MainActivity) return
-                applicationScope.launch {
-                    networkMonitor.dismiss()
-                    // Drop idle pooled connections once the main screen is gone
-                    httpClient?.connectionPool?.evictAll()
-                }
+                onMainScreenDestroyed(activity.isChangingConfigurations)
             }
 
             override fun onActivitySaveInstanceState(
@@ -111,6 +127,9 @@
 
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (activity is MainActivity) {
+                    onMainScreenCreated()
+                }
                 if (activity is FragmentActivity) {
                     // Passing true makes the callbacks recursive, so nested child fragments are
                     // covered as well.
@@ -128,4 +147,31 @@
         // Added once per process, after injection has been set up.
         HookRegistry.instance.hooks.add(Hook())
     }
+
+    /**
+     * Counts the new main screen in and calls off a cleanup that is still waiting out its grace
+     * period.
+     */
+    private fun onMainScreenCreated() {
+        liveMainScreens++
+        pendingCleanup?.cancel()
+        pendingCleanup = null
+    }
+
+    /**
+     * Counts a main screen out and schedules the network cleanup if it was the last one.
+     */
+    private fun onMainScreenDestroyed(isRecreating: Boolean) {
+        liveMainScreens--
+        // The system creates a replacement right away, so the screen is not really gone.
+        if (isRecreating) return
+        // A newer instance may already be up by the time the old one is destroyed.
+        if (liveMainScreens > 0) return
+        pendingCleanup = applicationScope.launch {
+            delay(mainScreenGraceMillis)
+            networkMonitor.dismiss()
+            // Drop idle pooled connections once the main screen is gone
+            httpClient?.connectionPool?.evictAll()
+        }
+    }
 }
